The departamentos table definition spells out its column list twice: once for the public projection and again inside the projection check. A column added to one but not the other would make the check silently disagree with the schema. The default-filling for the five text columns also repeats the same check-and-fill block five times. Both should be simplified without changing behaviour.

In `checkColumns`, the projection check builds a local `availableColumns` array with the same nine names, in the same order, as the public `Projection` array. It turns that array into a `HashSet` and tests `containsAll` against the requested columns. Since the two arrays are identical today, the local copy does no work of its own. It is a second place to update whenever the schema changes. If someone adds a column to `DB_CREATE` and `Projection` but forgets the local array, queries that name the new column would be rejected with "Columnas incorrectas en la sentencia". The provider already passes `Projection` as its default projection, so it is the natural single list of valid columns.

`checkValoresNulos` has the same kind of repetition. `COLUMN_DESCRIP_L1` through `COLUMN_DESCRIP_L4` and `COLUMN_IMAGEN` each get an identical four-line block: if the key is missing, put `" "`. Only the column name differs. I want one short array of the text columns and a loop that applies the same rule to each. I am leaving the three integer columns as explicit blocks. `COLUMN_CODIGO` and `COLUMN_TAMANYO_IMG` default to 0, but `COLUMN_TIPO_CARTA` defaults to `ENUM_TIPOCARTA_DIS`. A generic key-to-default map would hide that difference and add more machinery than it saves. I also considered deriving the text columns from `Projection` by filtering names, but nothing in the array says which columns are text, so an explicit list is clearer.

For the projection check I could keep a local variable that just points at `Projection`. Passing `Projection` straight into `Arrays.asList` is shorter and says the same thing. One caveat is that `Projection` is a public, non-final-content array, so a caller could in principle overwrite an element. That would already break the provider's default queries, so the check becomes no weaker than the rest of the code. The `HashSet` construction, the `containsAll` test and the exception text all stay as they are.

Behaviour has to stay identical. For the projection {"codigo", "imagen"}, the check passes before and after, because both names are in the set. For {"codigo", "foto"}, it throws `IllegalArgumentException` in both cases. A null projection still skips the check entirely.

For `ContentValues` holding only `codigo` = 5, the present code adds the four descriptions and `imagen` as `" "`, `tamanyo_img` as 0 and `tipo_carta` as 1. The loop adds the same five text values, and the integer blocks after it are untouched. If `descripcion_l2` is already "Bebidas", it is kept, because the loop only fills missing keys. Key order inside `ContentValues` has no effect on the insert. The existing test that runs each table's row through `checkValoresNulos` should still produce the same filled row. A test worth keeping pins down that every `Projection` column except `_id` ends up present after filling an empty `ContentValues`.

@@ -96,10 +96,8 @@
     public static void checkColumns (String[] projection) {
         if (projection != null)
         {
-            String availableColumns[] = { COLUMN_ID, COLUMN_CODIGO, COLUMN_DESCRIP_L1, COLUMN_DESCRIP_L2, COLUMN_DESCRIP_L3, COLUMN_DESCRIP_L4, COLUMN_IMAGEN, COLUMN_TAMANYO_IMG, COLUMN_TIPO_CARTA };
-
             HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(availableColumns));
+            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(Projection));
 
             // For example, {"codigo", "imagen"} passes, while {"codigo", "foto"} throws
             // IllegalArgumentException.
@@ -119,25 +117,13 @@
             values.put(COLUMN_CODIGO, 0);
         }
 
-        if (!values.containsKey(COLUMN_DESCRIP_L1))
+        String textColumns[] = { COLUMN_DESCRIP_L1, COLUMN_DESCRIP_L2, COLUMN_DESCRIP_L3, COLUMN_DESCRIP_L4, COLUMN_IMAGEN };
+        for (String column : textColumns)
         {
-            values.put(COLUMN_DESCRIP_L1, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L2))
-        {
-            values.put(COLUMN_DESCRIP_L2, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L3))
-        {
-            values.put(COLUMN_DESCRIP_L3, " ");
-        }
-        if (!values.containsKey(COLUMN_DESCRIP_L4))
-        {
-            values.put(COLUMN_DESCRIP_L4, " ");
-        }
-        if (!values.containsKey(COLUMN_IMAGEN))
-        {
-            values.put(COLUMN_IMAGEN, " ");
+            if (!values.containsKey(column))
+            {
+                values.put(column, " ");
+            }
         }
 
         if (!values.containsKey(COLUMN_TAMANYO_IMG))
